The avatar pipeline breaks down for some images. When the picked photo's shorter side reaches 3200 pixels, no reduction is chosen at all and the full image is decoded. One band of sizes gets a smaller reduction than its neighbours. Bytes that cannot be decoded crash the screen after the progress dialog is already up. On success the full-size photo is decoded again just for display.

The image should be reduced in proportion for every size. An undecodable image should report the usual upload failure and send nothing. The avatar shown should be the image that was actually uploaded.

Today `decodeSampledBitmap` reads the bounds and takes the shorter side. It divides that by 160 into `base`, then picks `inSampleSize` from a chain of twenty `if` and `else if` branches. Each branch is meant to give `base + 1`. The chain has two faults. The branch for `base >= 17 && base < 18` assigns 17 instead of 18. The chain also stops at `base < 20`, so a shorter side of 3200 pixels or more matches no branch. In that case `inSampleSize` is never set, and the decoder treats its default as no reduction. Any modern camera photo with a shorter side of 3200 or more is therefore decoded at full size, even though the method exists to shrink it.

Here is an example. A 6000x4000 photo gives `base` 4000/160 = 25. No branch matches, so the second pass decodes all 24 million pixels. A 4480x2800 photo gives `base` 17 and gets `inSampleSize` 17, while its neighbours at 16 and 18 get 17 and 19. Every other base from 0 to 19 already gets `base + 1`, or 1 when the shorter side is under 160. So the intended rule is plain: one more than the number of whole 160-pixel steps in the shorter side.

I am replacing the whole chain with a small helper that computes exactly that rule, with no upper bound. The chain itself already suggests a lookup table as an alternative, but a table would reproduce the same ceiling and the same chance of a typo. The formula is the chain's own pattern, stated once. I put the 160 in a named constant next to the image fields so the doc comment and the code talk about the same number. Under the new rule the 6000x4000 photo gets 26 and the 4480x2800 photo gets 18. A 1200x800 photo still gets 6, as before. Every base from 0 to 16, 18 and 19 keeps the value it has today, so images that were handled correctly come out the same.

The bounds pass has a second weakness. When the bytes are not an image the decoder understands, `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` negative. The old code then computes a negative `imageSize`, which gives `base` 0 and `inSampleSize` 1. The second pass returns null without throwing, so the `catch` never sees it and the method returns null. The new version checks for non-positive bounds right after the first pass and returns null straight away. The result is the same null, but the helper never receives nonsense dimensions. While rewriting the method I also drop the `ContentResolver` lookup at its top, since it is never used. The import stays, because `onActivityResult` still uses that type.

The null matters because of how `uploadPhoto` handles it today. It shows the progress dialog first, then decodes, then passes the result straight to the JPEG helper. `bmp.compress` on a null reference throws a NullPointerException outside any `try`. So a corrupt or unsupported image from the editor crashes the fragment, and the upload dialog is still on screen when it does. I am reordering `uploadPhoto` so the decode happens before anything is shown. If the decode gives null, the method shows the existing `R.string.upload_fail` toast and returns without building `UpUserPhotoData` or a page. The progress dialog only appears once there is a bitmap to send, so the rule that the handler hides it on `MSG_WHAT_OK` or `MSG_WHAT_FAIL` still holds. The early return for null `photoBytes` keeps its old meaning of doing nothing. I am only flattening the nesting.

The third problem is in the handler's `MSG_WHAT_OK` case. It calls `BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length)` with no options, which decodes the full editor output just to put it in an oval avatar. That is the same cost the sampling is meant to avoid, and it can probably exhaust memory on large photos. It also means the screen shows something different from what was sent. The fix is to keep the sampled bitmap from `uploadPhoto` in a field and show that one on success. The upload and the display then share one decode, and the full-size image is never decoded anywhere in the fragment.

I considered decoding a second, sampled copy in the handler instead of keeping a field. That would repeat the bounds pass and the decode, for no gain. The field is set only after a successful decode, just before the page is refreshed, so when `MSG_WHAT_OK` arrives it holds the bitmap that went out. `photoBytes` stays as it is, because `onActivityResult` still stores the editor output there and `uploadPhoto` still reads it.

One edge case deserves a thought. If the user picks a second photo while the first upload is still in flight, the field already holds the second bitmap when the first success arrives. The avatar would then show the newer image slightly early. The old code had the same race with `photoBytes`, which is also overwritten before the second upload starts, so nothing gets worse. I leave it alone because fixing it is outside the pipeline rewrite.

I do not recycle the bitmap in the field when a new one replaces it. The old bitmap may still be attached to `avatarView`, and recycling a bitmap that a view is drawing would crash at draw time. Letting the collector reclaim it is the safe choice.

The wire format must not move. `phc` is still the Base64 of a JPEG at quality 100, and `phe` is still "jpg". The only difference is which pixels go into that JPEG. For images with a shorter side under 3200 pixels, apart from the base 17 band, the encoded image matches today's. Larger images now arrive reduced, as the method always intended. The server probably never received such large avatars on purpose.

The helper that encodes the bitmap is called `bitmapToPngBytes` but compresses with `Bitmap.CompressFormat.JPEG`. Its name has been misleading next to the "jpg" type sent with it. It is private and called only from `uploadPhoto`, so I am renaming it to say JPEG. Its body stays as it is. The comment above the encode call currently says the bytes are decoded and re-encoded. I am updating it to say the sampled bitmap is re-encoded, which is what the code now does.

Several comments become false and need mending. The doc comment on `photoBytes` says the bytes are decoded again for display, which is no longer true. The handler comment says the full `photoBytes` are decoded for display. The old worked example about 1200x800 sat inside the chain that is going away, so it moves to the helper's doc comment along with a large-photo case. The class header describes the pipeline, and it should also mention that an undecodable image reports the failure toast and sends nothing. The doc comment on `decodeSampledBitmap` should say that an unreadable image also returns null, not only an exception.

A test should pin down the sample size at the boundaries. Shorter sides of 159, 160, 2720 and 3200 pixels should give 1, 2, 18 and 21. A 6000x4000 input should give 26. A byte array that is not an image should make `decodeSampledBitmap` return null without throwing. Feeding such bytes through `uploadPhoto` should show the failure toast, never open the progress dialog, and never build a page. After a simulated `MSG_WHAT_OK`, the drawable on `avatarView` should be the same bitmap instance that was encoded. Its dimensions should match the sampled size, not the original.

Nothing outside the fragment changes. Only private members are renamed or added. The request codes, preference keys, handler message numbers and the nickname path are untouched, so the rest of the program sees the same fragment with the same behaviour on every path but the broken ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the nickname and the avatar. The avatar comes from the camera or the
  * gallery, passes through ImageEditActivity, is decoded at a reduced size, re-encoded,
- * Base64-encoded and uploaded. On success it is shown in place and the finish button is enabled.
+ * Base64-encoded and uploaded. On success that same reduced image is shown in place and the
+ * finish button is enabled. An image that cannot be decoded shows the upload failure toast and
+ * nothing is sent.
  * The finish button uploads a nickname of 1 to 13 characters; otherwise it just closes the screen.
  * The camera target path is kept in the "SolteTro" preferences so that onActivityResult can find
  * it. Both uploads report back through the shared handler.
@@ -168,10 +170,18 @@
     };
 
     /**
-     * The edited image returned by ImageEditActivity. It is used for the upload and decoded again
-     * for display once the upload succeeds.
+     * The edited image returned by ImageEditActivity, as it came back from the editor.
      */
     private byte[] photoBytes;
+    /**
+     * The reduced-size bitmap decoded from photoBytes. It is the one encoded for the upload and
+     * the one shown once the upload succeeds, so the full-size image is never decoded.
+     */
+    private Bitmap photoBitmap;
+    /**
+     * The shorter side, in pixels, that each sampling step stands for.
+     */
+    private static final int TARGET_SHORT_SIDE = 160;
     private final int requestCodeCapture = 11;
     private final int requestCodePick = 12;
     @Override
@@ -209,25 +219,32 @@
     }
 
     /**
-     * Does nothing when there are no bytes. The progress dialog it shows is hidden by the handler
-     * on either MSG_WHAT_OK or MSG_WHAT_FAIL.
+     * Does nothing when there are no bytes. When the bytes cannot be decoded, the upload failure
+     * toast is shown and nothing is sent. Otherwise the progress dialog it shows is hidden by the
+     * handler on either MSG_WHAT_OK or MSG_WHAT_FAIL.
      */
     private void uploadPhoto() {
-        if (photoBytes != null) {
-            getMsgDialog2().showProgress(R.string.uploading, true);
-            UpUserPhotoData data = new UpUserPhotoData();
-            Bitmap bmp = decodeSampledBitmap(photoBytes);
-            // The bytes are decoded and re-encoded as JPEG at quality 100 before Base64, matching
-            // the "jpg" type sent with them.
-            data.phc = new String(Base64Utils.encode(bitmapToPngBytes(bmp)));
-            data.phe = "jpg";
-            upUserPhotoPage page = new upUserPhotoPage(data, handler, null);
-            page.setShowWaitDialogState(false);
-            page.refresh(null, data, handler, null);
-        }
-    }
-
-    private byte[] bitmapToPngBytes(Bitmap bmp) {
+        if (photoBytes == null) {
+            return;
+        }
+        Bitmap bmp = decodeSampledBitmap(photoBytes);
+        if (bmp == null) {
+            showToast(R.string.upload_fail);
+            return;
+        }
+        photoBitmap = bmp;
+        getMsgDialog2().showProgress(R.string.uploading, true);
+        UpUserPhotoData data = new UpUserPhotoData();
+        // The sampled bitmap is re-encoded as JPEG at quality 100 before Base64, matching the
+        // "jpg" type sent with it.
+        data.phc = new String(Base64Utils.encode(bitmapToJpegBytes(bmp)));
+        data.phe = "jpg";
+        upUserPhotoPage page = new upUserPhotoPage(data, handler, null);
+        page.setShowWaitDialogState(false);
+        page.refresh(null, data, handler, null);
+    }
+
+    private byte[] bitmapToJpegBytes(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
@@ -235,64 +252,20 @@
 
     /**
      * Decodes twice: the first pass reads only the bounds and the second decodes with inSampleSize
-     * set. Any exception is logged and null is returned.
+     * set. Returns null when the bytes are not a decodable image; any exception is logged and
+     * null is returned as well.
      */
     private Bitmap decodeSampledBitmap(byte[] data) {
         Bitmap bitmap = null;
         try {
-            ContentResolver contentResolver = getActivity().getContentResolver();
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Calculate inSampleSize
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int imageSize = width <= height ? width : height;
-            // base is the shorter side divided by 160. Example: 1200x800 gives 800/160 = 5, which
-            // leads to inSampleSize 6; a shorter side under 160 gives 1.
-            int base = imageSize / 160;
-
-            if (base < 1) {
-                options.inSampleSize = 1;
-            } else if (base >= 1 && base < 2) {
-                options.inSampleSize = 2;
-            } else if (base >= 2 && base < 3) {
-                options.inSampleSize = 3;
-            } else if (base >= 3 && base < 4) {
-                options.inSampleSize = 4;
-            } else if (base >= 4 && base < 5) {
-                options.inSampleSize = 5;
-            } else if (base >= 5 && base < 6) {
-                options.inSampleSize = 6;
-            } else if (base >= 6 && base < 7) {
-                options.inSampleSize = 7;
-            } else if (base >= 7 && base < 8) {
-                options.inSampleSize = 8;
-            } else if (base >= 8 && base < 9) {
-                options.inSampleSize = 9;
-            } else if (base >= 9 && base < 10) {
-                options.inSampleSize = 10;
-            } else if (base >= 10 && base < 11) {
-                options.inSampleSize = 11;
-            } else if (base >= 11 && base < 12) {
-                options.inSampleSize = 12;
-            } else if (base >= 12 && base < 13) {
-                options.inSampleSize = 13;
-            } else if (base >= 13 && base < 14) {
-                options.inSampleSize = 14;
-            } else if (base >= 14 && base < 15) {
-                options.inSampleSize = 15;
-            } else if (base >= 15 && base < 16) {
-                options.inSampleSize = 16;
-            } else if (base >= 16 && base < 17) {
-                options.inSampleSize = 17;
-            }else if (base >= 17 && base < 18) {
-                options.inSampleSize = 17;
-            }else if (base >= 18 && base < 19) {
-                options.inSampleSize = 19;
-            }else if (base >= 19 && base < 20) {
-                options.inSampleSize = 20;
-            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass could not read the image, so there is nothing to decode.
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -303,6 +276,17 @@
             LogUtils.logException(e);
         }
         return bitmap;
+    }
+
+    /**
+     * One more than the number of whole TARGET_SHORT_SIDE steps in the shorter side, with no upper
+     * limit. Example: 1200x800 gives 800/160 = 5, so 6; 6000x4000 gives 4000/160 = 25, so 26;
+     * a shorter side under 160 gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int steps = shortSide / TARGET_SHORT_SIDE;
+        return Math.max(1, steps + 1);
     }
 
     /**
@@ -326,10 +310,9 @@
                 case upUserPhotoPage.MSG_WHAT_OK:
                 {
                     AccountManager.getInstance().refreshUserInfo();
-                    // Decodes the full photoBytes for display, not the downsampled copy that was
-                    // uploaded.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-                    avatarView.setImageBitmap(bmp);
+                    // Shows the same sampled bitmap that was encoded and uploaded, so the
+                    // full-size photo is never decoded.
+                    avatarView.setImageBitmap(photoBitmap);
                     finishButton.setEnabled(true);
                     // Because hasNewPhoto is now set, later edits to the nickname cannot disable
                     // the finish button again.
